When merging clusters of the same asset, a missing inspection timestamp is treated as time zero. As a result, a cluster with no start time is always absorbed into the one before it. A cluster with no end time almost never joins a neighbour that really is close. Images from unrelated inspections can end up in one cluster.

Merging should rely only on times that are known. A cluster with no timestamps at all should come back unmerged, and it should not stop the timed clusters around it from merging. Results for fully timed clusters must stay the same.

The merge loop walks the clusters in `sortingKey` order and keeps a running `currentCluster`. It folds `nextCluster` into it when the asset matches and `nextStart - currentEnd` is below `inspectionClosestMinDiff`. Both operands fall back to `0L` when the timestamp is null. Zero is a real point on the time axis, far earlier than any inspection, so the subtraction yields a number that looks like a gap but means nothing.

The two fallbacks fail in opposite directions. Take a minimum diff of 60 and a running cluster that ends at 1000. If the next cluster of the same asset has no start, the gap is 0 - 1000 = -1000, which counts as an overlap, so the clusters merge however far apart they really are. If instead the running cluster starts at 1000 but has no end, and the next one starts at 1040, the gap is 1040 - 0 = 1040, so they stay apart although they are at most 40 apart. The wrong merge is the worse of the two, because only the first cluster's assignment and other fields survive it.

Returning false whenever the end or the start is null would stop the wrong merges, but it would throw away information the cluster may still have. A start is never later than its own end, so the other bound can stand in for the missing one. Using the start for a missing end, or the end for a missing start, can only overstate the gap. A merge decided that way is therefore still justified. In the second example the end falls back to 1000, the gap becomes 40, and the clusters merge. If a next cluster has no start but ends at 1500, the gap against an end of 1000 is 500, and it stays separate, whereas today it is absorbed.

A cluster with neither bound gives no evidence of closeness, so it must not merge. Simply sending it to the else branch would cause a new problem, though. Suppose a cluster ending at 1000 is followed by an untimed one and then by one starting at 1040, all of the same asset. The untimed cluster would become the running one, and the two timed clusters could no longer meet. I therefore set same-asset untimed clusters aside and leave the running cluster open, so the cluster at 1040 is still compared with the end at 1000.

The clusters set aside have to come back in a sensible position. I add them directly after the running cluster they were met behind, both when that cluster is closed in the loop and after the loop ends. When nothing merges, this reproduces the sorted order exactly. The flush after the loop matters as much as the existing rule about not losing the last cluster, since otherwise trailing untimed clusters would vanish along with their images.

An untimed cluster of a different asset still closes the running cluster, as it does today. Merging across another asset would be a separate decision about what sequential means, and the timestamps do not call for it. An untimed cluster can also come first and become the running one. Then any timed cluster after it fails the closeness check, and the untimed one is emitted unchanged.

The signature stays as it is, so the assignment algorithm and the image editing handler keep calling it the same way. They can now receive more clusters than before when timestamps are missing, including two untimed clusters of one asset, which today merge because 0 - 0 is below 60. When both `endInspectionTimestamp` and `startInspectionTimestamp` are present, the comparison is the same subtraction with the same strict bound, and overlaps still merge.

A test should pin down the missing start, the missing end with a close neighbour, and an untimed cluster between two close ones, expecting the merged cluster followed by the untimed one. It should also cover an untimed cluster in last position and a pair with a gap of exactly 60, which must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Merges time-adjacent clusters that share an asset, and flags clusters whose image count strays
  * far from a shot-sheet size. mergeSequentialClusters sorts the input by sortingKey and folds each
- * cluster into the running one while the asset matches and the gap is small enough.
+ * cluster into the running one while the asset matches and the gap is small enough. A cluster
+ * without any inspection timestamp has no known gap, so it is returned unmerged.
  * updateClusterReviewRequiredInfo compares one cluster's image count with the shot-sheet size and
  * sets or clears its review info. Both functions return new AssignedCluster copies and never
  * mutate their input.
@@ -25,22 +26,27 @@
         val sorted = clusters.sortedBy { it.sortingKey }
         val merged = mutableListOf<AssignedCluster>()
 
+        // Clusters of currentCluster's asset that have no timestamps. They are added to the result
+        // right after currentCluster, which keeps the sorted order.
+        val untimedClusters = mutableListOf<AssignedCluster>()
+
         var currentCluster = sorted.first()
 
         for (i in 1 until sorted.size) {
             val nextCluster = sorted[i]
 
-            // A missing timestamp counts as 0L. A missing end therefore makes the gap equal to
-            // nextStart, and an overlap gives a negative gap, which always merges.
-            val currentEnd = currentCluster.endInspectionTimestamp ?: 0L
-            val nextStart = nextCluster.startInspectionTimestamp ?: 0L
+            val isSameAsset = currentCluster.assetId == nextCluster.assetId
+
+            // The running cluster stays open here, because a close cluster may still follow.
+            if (isSameAsset && hasNoInspectionTime(nextCluster)) {
+                untimedClusters.add(nextCluster)
+                continue
+            }
 
             // Each cluster is compared with the running merged cluster, so a chain of close
             // clusters collapses into one. For example, with a minimum diff of 60, an end of 100
             // and a next start of 150, the gap is 50, so they merge.
-            if (currentCluster.assetId == nextCluster.assetId &&
-                nextStart - currentEnd < inspectionClosestMinDiff
-            ) {
+            if (isSameAsset && isCloseInTime(currentCluster, nextCluster, inspectionClosestMinDiff)) {
                 // Merge sequential clusters
                 val mergedImages = (currentCluster.cluster.images + nextCluster.cluster.images)
                     .sortedBy { it.createTimestamp }
@@ -55,14 +61,35 @@
             } else {
                 // No merge condition, add and reassign
                 merged.add(currentCluster)
+                merged.addAll(untimedClusters)
+                untimedClusters.clear()
                 currentCluster = nextCluster
             }
         }
 
         // Нельзя потерять последний кластер
         merged.add(currentCluster)
+        merged.addAll(untimedClusters)
 
         return merged
+    }
+
+    private fun hasNoInspectionTime(cluster: AssignedCluster): Boolean =
+        cluster.startInspectionTimestamp == null && cluster.endInspectionTimestamp == null
+
+    private fun isCloseInTime(
+        current: AssignedCluster,
+        next: AssignedCluster,
+        inspectionClosestMinDiff: Long
+    ): Boolean {
+        // The other bound of the same cluster stands in for a missing one. This can only overstate
+        // the gap, because a start is never later than its end.
+        val currentEnd = current.endInspectionTimestamp ?: current.startInspectionTimestamp
+        val nextStart = next.startInspectionTimestamp ?: next.endInspectionTimestamp
+        if (currentEnd == null || nextStart == null) return false
+
+        // An overlap gives a negative gap, which always merges.
+        return nextStart - currentEnd < inspectionClosestMinDiff
     }
 
     fun updateClusterReviewRequiredInfo(
